The gesture switch on the password screen cannot be turned on by a user who has never saved a gesture. Each press only shows "请先设置手势密码!" and writes "off" again, so the user has to find the separate reset button, confirm the login password, draw a gesture, come back and press the switch once more.

A stored "on" flag with no gesture also shows the off icon while the screen still treats the switch as on.

Wanted: pressing the switch without a saved gesture should lead straight into confirming the login password and creating a gesture. Once the gesture is saved, the switch should come back on. The shown state should always match the stored one.

On resume the screen loads the stored user, reads `gesturePassword` and the `isUseGesture` flag, and picks the switch icon. It shows the open icon only when the flag is 1 and a gesture exists. The field `isUseGesture` keeps whatever the database held. So for a user whose flag is 1 but who has no gesture, the icon says off while the field says on.

The switch click then works from that field. With the field at 1, a press goes to the off branch, sets 0, shows the prompt and writes 0. With the field at 0 and no gesture, a press also goes to the off branch and writes 0 again. In neither case can a user without a gesture get anywhere from the switch. The only way forward is the reset button, which opens a `LoginDialog` and, on a correct password, leads to the gesture guide or to gesture creation. That is the gap I want to close: the switch should reach the same flow itself.

The pieces already exist. The login callback already checks the password against the decrypted `uPsw`. It then chooses between `UIHelper.showGuideGesture` and `UIHelper.showCreateGesture`, depending on `mAppConfig.isShowedGestureGuide()`. I am not adding a second route to gesture creation. I will make the dialog remember why it was opened. The reset button opens it for a plain reset. The switch opens it as a request to enable. Both purposes lead to the same creation flow. The only difference is that an enable request leaves a pending mark, so the screen knows to turn the switch on once the user comes back with a gesture saved.

For that, I pull the dialog setup out of the reset listener into one helper that takes the purpose and stores it in a field. The guide-or-create choice moves out of `login` into its own helper with its comment unchanged, because after this it is reached on two paths. The icon choice also becomes a helper, driven by the in-memory field and `gesturePassword`, because the click handler and `onResume` both need it.

The pending mark must survive the trip through the guide and creation screens. This screen is paused while they run. When the user comes back, `onResume` opens a fresh DAO and reloads the user, so that is the natural place to act. If the mark is set, I clear it. If a gesture now exists and the flag is not already 1, I set the flag to 1 and write it with `updateUseGesture`. That is the same call and the same arguments the switch already uses.

If the user backs out of creation without saving, no gesture exists and nothing is turned on. The mark is still cleared, so a later unrelated resume does not switch it on by surprise. The mark is set only when the switch was pressed with no gesture saved. So a gesture present on return is one the user has just created for this purpose.

The mark also has to survive the activity being recreated while the creation screens are on top, for example after the process is dropped for memory. I restore it from the saved-state bundle in `onCreate`, after `super.onCreate`, and store it in a new `onSaveInstanceState`. The purpose of a dialog that was open does not need saving, because the dialog itself is not rebuilt on recreation.

The mismatched state gets repaired at the same point in `onResume`. If the flag is 1 and there is no gesture, I set the field to 0 and write 0 back. After that the field, the icon and the database agree. The switch click can then rely on the field alone: with a gesture saved it flips between 0 and 1 and writes the new value. Without a gesture it shows the same toast as today, opens the login dialog for enabling and returns without writing. The repair already guarantees the stored value is 0 in that case, so the old redundant write of 0 goes away.

For the reset button, nothing changes from the user's side. It still opens the dialog with the user name filled in and not editable. A correct password still leads to the guide the first time and to creation afterwards. The switch is not turned on automatically after a reset. A user who has switched gestures off and only wants to redraw one keeps the switch off, as today.

In `login`, the wrong-password branch stays as it is. I leave the purpose untouched there, so a retry from the same dialog still counts as an enable request. On success, an enable purpose sets the pending mark. The purpose then falls back to reset so a stale value cannot leak into the next dialog, and the gesture flow opens. The null checks on `uPsw` and `password` stay. If decryption failed, every entry is still rejected, whichever button opened the dialog.

Two examples. First, a stored user with flag 1 and an empty gesture. Today the icon is closed and `isUseGesture` is 1. A press sets 0, toasts "请先设置手势密码!", writes 0 and stops there. With the new lines, `onResume` writes 0 right away and shows the closed icon. A press toasts the same text and opens the login dialog. The correct password opens the guide, or creation if the guide was seen. On return with a gesture saved, `onResume` writes 1 and shows the open icon.

Second, a user with flag 0 and a saved gesture. Today a press sets 1, shows the open icon and writes 1. A second press sets 0, shows closed and writes 0. With the new lines this is exactly the same, through the shared icon helper.

Other things that change with this. The class header comment describes the switch as writing its state on every press, and the comments in `onResume` and the click handler describe the old branches. I rewrite those so they state the repair, the enable request and the auto-enable on return.

The log line in the click handler moves into the icon helper, so it is now also written on every resume. That matches what `onResume` logged before. The public shape of the activity does not change. Code that only opens this screen by its class, or only waits for it to appear, keeps working.

A test should pin down the following. Pressing the switch with no gesture opens the login dialog and does not write the flag. A correct password followed by saving a gesture leaves the flag at 1 and the open icon after return. Backing out of creation leaves the flag at 0. Using the reset button never turns the switch on by itself. A user stored with flag 1 and no gesture is read back as 0 after the screen is shown.

@@ -2,9 +2,12 @@
  * Lets the signed-in staff member change the login password, switch gesture unlock on or off, and
  * reset the gesture password after confirming the login password. On each resume it opens a
  * UserDao, loads the stored user for the current staff ID and database type, decrypts the stored
- * login password and sets the gesture switch icon. On pause the DAO is closed. The switch writes
- * its new state back through the DAO, and the reset button opens a LoginDialog whose login
- * callback checks the entered password against the decrypted one.
+ * login password and sets the gesture switch icon, writing the flag back to off when it is on
+ * without a saved gesture. On pause the DAO is closed. With a gesture saved the switch flips and
+ * writes its new state back through the DAO. Without one it opens the same LoginDialog as the
+ * reset button. The dialog's login callback checks the entered password against the decrypted
+ * one and leads into gesture creation, and a request made from the switch turns the switch on
+ * when the user comes back with a gesture saved.
  */
 package com.cynonex.newktvorder.activity;
 
@@ -42,6 +45,18 @@
     private String gesturePassword;
     private int isUseGesture;
     
+    private final static String KEY_PENDING_ENABLE = "pending_enable_gesture";
+    /** The login dialog was opened by the reset button. */
+    private final static int LOGIN_FOR_RESET = 1;
+    /** The login dialog was opened by the switch while no gesture password was saved. */
+    private final static int LOGIN_FOR_ENABLE = 2;
+    private int loginPurpose = LOGIN_FOR_RESET;
+    /**
+     * Set after a successful login made from the switch. The next onResume turns the switch on if
+     * a gesture password has been saved by then, and clears it either way.
+     */
+    private boolean pendingEnableGesture = false;
+    
     private View btnChangeLoginPsw;
     private View btnChangeHandPsw;
     private View btnHandPsw;
@@ -52,6 +67,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	pendingEnableGesture = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_PENDING_ENABLE, pendingEnableGesture);
     }
     
     @Override
@@ -87,15 +111,25 @@
 		uPsw = password;
   		gesturePassword = user.getGesturePsw();
   		isUseGesture = user.getIsUseGesture();
-  		// The switch shows as on only when the flag is 1 and a gesture password exists; a flag of
-  		// 1 with no gesture falls through to the off icon.
-  		if(user.getIsUseGesture() == 1 && !StringUtil.isEmpty(gesturePassword)){
-  			EvLog.i("启用手势密码");
-  			ivHandPsw.setBackgroundResource(R.drawable.ic_handpsw_open);
-  		}else{
-  			EvLog.i("不启用手势密码");
-  			ivHandPsw.setBackgroundResource(R.drawable.ic_handpsw_close);
+  		boolean hasGesture = !StringUtil.isEmpty(gesturePassword);
+  		// Coming back from gesture creation started by the switch: turn the switch on once a
+  		// gesture has been saved. Backing out without one leaves it off.
+  		if (pendingEnableGesture) {
+  			pendingEnableGesture = false;
+  			if (hasGesture && isUseGesture != 1) {
+  				EvLog.i(TAG, "手势密码已设置, 自动启用");
+  				isUseGesture = 1;
+  				userDao.updateUseGesture(isUseGesture, StaffID, signType);
+  			}
   		}
+  		// A flag of 1 with no gesture is written back as off, so the shown state, the field and
+  		// the stored flag agree.
+  		if (isUseGesture == 1 && !hasGesture) {
+  			EvLog.i(TAG, "未设置手势密码, 关闭手势开关");
+  			isUseGesture = 0;
+  			userDao.updateUseGesture(isUseGesture, StaffID, signType);
+  		}
+  		refreshGestureSwitch();
   	}
     
     @Override
@@ -163,23 +197,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Turning the switch on needs it to be off and a gesture password to be saved. Any
-				// other press turns it off, and when no gesture is saved it also prompts the user
-				// to set one first.
-				if(isUseGesture == 0 && !StringUtil.isEmpty(gesturePassword)){
-					EvLog.i("启用手势密码");
-					isUseGesture = 1;
-					ivHandPsw.setBackgroundResource(R.drawable.ic_handpsw_open);
-				}else{
-					EvLog.i("不启用手势密码");
-					isUseGesture = 0;
-					ivHandPsw.setBackgroundResource(R.drawable.ic_handpsw_close);
-					if(StringUtil.isEmpty(gesturePassword)){
-						ToastUtils.showShort(PasswordManageActivity.this, "请先设置手势密码!");
-					}
+				// Without a saved gesture the switch stays off (onResume has already written it
+				// off). The press asks for the login password and leads into gesture creation,
+				// and the switch comes on when the user returns with a gesture saved.
+				if(StringUtil.isEmpty(gesturePassword)){
+					ToastUtils.showShort(PasswordManageActivity.this, "请先设置手势密码!");
+					showLoginDialog(LOGIN_FOR_ENABLE);
+					return;
 				}
-				// The new state is written on every press, including a press that leaves the
-				// switch off.
+				// With a gesture saved the switch flips and the new state is written.
+				isUseGesture = (isUseGesture == 1) ? 0 : 1;
+				refreshGestureSwitch();
 				userDao.updateUseGesture(isUseGesture, StaffID, signType);
 			}
 		});
@@ -188,11 +216,7 @@
 
 			@Override
 			public void onClick(View v) {
-				LoginDialog loginDialog = new LoginDialog(PasswordManageActivity.this,
-						R.style.LoginDialog);
-				loginDialog.SetOnLoginListener(PasswordManageActivity.this);
-				loginDialog.show();
-                loginDialog.setLoginName(uID, false);//设置登录用户名!
+				showLoginDialog(LOGIN_FOR_RESET);
 			}
 		});
     }
@@ -202,20 +226,56 @@
 		// Compares the entry against the decrypted stored password; a null on either side counts
 		// as a rejection.
 		if(uPsw != null && password != null && password.equals(uPsw)){
-			// The guide shows only once. The first successful check marks it as shown and opens
-			// the guide, and later checks go straight to gesture creation.
-			if (mAppConfig.isShowedGestureGuide()) {
-	            EvLog.i(TAG,"已经显示过手势引导");
-	            UIHelper.showCreateGesture(PasswordManageActivity.this);
-	        }else{
-	            EvLog.i(TAG,"未显示过手势引导");
-	            mAppConfig.setShowedGestureGuide(true);
-	            UIHelper.showGuideGesture(PasswordManageActivity.this);
-	        }
+			// A check made from the switch also turns the switch on after the gesture is saved;
+			// a check made from the reset button leaves the switch as it is.
+			if (loginPurpose == LOGIN_FOR_ENABLE) {
+				pendingEnableGesture = true;
+			}
+			loginPurpose = LOGIN_FOR_RESET;
+			openGestureCreation();
 		}else{
 			ToastUtils.showShort(PasswordManageActivity.this, "用户密码不正确!");
 		}
 	}
     
+    /**
+     * Opens the login password check for the current user. Both purposes lead to gesture creation
+     * on success; LOGIN_FOR_ENABLE also turns the switch on once a gesture has been saved.
+     */
+    private void showLoginDialog(int purpose) {
+		loginPurpose = purpose;
+		LoginDialog loginDialog = new LoginDialog(PasswordManageActivity.this,
+				R.style.LoginDialog);
+		loginDialog.SetOnLoginListener(PasswordManageActivity.this);
+		loginDialog.show();
+		loginDialog.setLoginName(uID, false);//设置登录用户名!
+	}
+    
+    private void openGestureCreation() {
+		// The guide shows only once. The first successful check marks it as shown and opens
+		// the guide, and later checks go straight to gesture creation.
+		if (mAppConfig.isShowedGestureGuide()) {
+            EvLog.i(TAG,"已经显示过手势引导");
+            UIHelper.showCreateGesture(PasswordManageActivity.this);
+        }else{
+            EvLog.i(TAG,"未显示过手势引导");
+            mAppConfig.setShowedGestureGuide(true);
+            UIHelper.showGuideGesture(PasswordManageActivity.this);
+        }
+	}
+    
+    /**
+     * The switch shows as on only when the flag is 1 and a gesture password exists.
+     */
+    private void refreshGestureSwitch() {
+		if(isUseGesture == 1 && !StringUtil.isEmpty(gesturePassword)){
+			EvLog.i("启用手势密码");
+			ivHandPsw.setBackgroundResource(R.drawable.ic_handpsw_open);
+		}else{
+			EvLog.i("不启用手势密码");
+			ivHandPsw.setBackgroundResource(R.drawable.ic_handpsw_close);
+		}
+	}
+    
     
 }
